When the payment state of a mobile charge order is queried again before an earlier query has answered, the replies can arrive in the opposite order. Each reply is passed straight to the view, so the older one lands last and the screen ends up showing an outdated state, or an error, after the newer state was already displayed. On a payment screen that is misleading. Once the state from a newer query has been shown, a late reply to an older query should no longer reach the view, whether it succeeded or failed. A failed newer query must not suppress an older good answer.

loadMobileChargePayState starts a request and hands its reply to the view through showPayState. The only condition on that hand-over is isViewAttached(). Nothing ties a reply to the moment its question was asked, so the callback treats every answer as current. That holds while one query is outstanding at a time, and stops holding once two overlap.

Overlap is easy to reach, because the method is public, returns at once and puts no limit on repeated calls. The activity using this presenter asks for the state of its payOrderId and submits the charge through the same instance, so asking again while an earlier question is open is probably ordinary use. The requests are asynchronous, and nothing in these lines makes their replies come back in the order they were sent.

Take two queries for one order. The first is evaluated while the order is unpaid and its reply is slow; the second is evaluated after payment and returns quickly. Today the view gets showPayState(true, paid state, message) and then showPayState(true, unpaid state, message), so it finishes on unpaid. With numbered queries, the second reply sets shownStateQuery to 2. The first then tests 1 >= 2, which is false, and is dropped, leaving the view on paid.

The obvious alternative is to accept only the reply to the latest query sent. I reject it because it can starve the view: if the state is asked for at an interval shorter than the response time, every reply is already outdated on arrival and nothing is ever shown. Comparing against the newest query whose state has actually been shown avoids that. Replies that arrive in order all get through exactly as they do now, and one is dropped only when something newer is already on the screen.

Failures need a decision of their own. A failed query says nothing about the order, so it must not outrank a real answer. Suppose the second query fails with "timeout" and the first then returns a state. Both are reported today, and both should still be: the failure leaves shownStateQuery at 0, so the first reply tests 1 >= 0 and passes. The other way round, a late failure from query 1 after query 2 has shown its state is dropped, because an error replacing a known newer state is the same fault in another form. A success without a result body already counts as a failure with an empty message, so it follows the failure rule and does not move the marker either.

The marker moves only inside the branch that calls showPayState with a result, and therefore only when a view is attached. A state that arrives while nothing is attached has not been shown to anyone, and it should not block an older reply that comes in after a view returns. Keeping the attachment test and the order test together in one small private method means the success and error callbacks cannot drift apart.

I considered letting a successful submitMobileCharge discard queries that were already open, since those may describe the order before confirmation. I leave that out. Such a query may be the only one in flight, and dropping it could leave the view with no state reply at all. With the rule I have chosen, a dropped reply always means a newer state has already been delivered, so a view waiting for showPayState has had its call.

Callers will notice one thing: an overtaken query no longer produces its own showPayState call. It still has to be checked that no view counts one call per query. The numbering runs across order ids as well, because showPayState takes no separate order id and the newest question is the sensible one to believe. I use plain int fields on the assumption that the callbacks run on the same thread that starts the queries, which is probably the main thread since they call the view directly; that also deserves a check.

A test should hold two replies and release them in chosen orders. In-order replies give two calls with the second state last; reversed successes give one call with the newer state. A late error or empty body after a newer state gives no further call, while a newer error followed by an older success gives both. A state arriving while the view is detached should leave a later reply to an older query free to be shown.

@@ -1,8 +1,8 @@
 /*
  * Queries and confirms payment for a mobile charge order identified by order id and clinic id,
  * reporting to MobileChargePayView only while it is attached. loadMobileChargePayState reports the
- * current payment state. submitMobileCharge sends the chosen pay type and reports the returned
- * string.
+ * current payment state; a reply that arrives after the state of a newer query has been shown is
+ * dropped. submitMobileCharge sends the chosen pay type and reports the returned string.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -16,18 +16,31 @@
 import com.braravan.clinic.app.view2.MobileChargePayView;
 
 public class MobileChargePresenter2 extends WeakViewPresenter<MobileChargePayView> {
+    // Number of the payment state query sent last; the first query gets number 1.
+    private int lastStateQuery = 0;
+
+    // Number of the newest query whose payment state has been shown, 0 while there is none.
+    // Failed queries do not count, since they tell nothing about the order.
+    private int shownStateQuery = 0;
+
     public MobileChargePresenter2(MobileChargePayView view){
         attachView(view);
     }
 
     public void loadMobileChargePayState(String orderId, String clinicId){
+        // Queries may overlap and their replies may arrive in any order, so each query carries a
+        // number that tells how old its reply is.
+        lastStateQuery++;
+        final int stateQuery = lastStateQuery;
         ClinicApiRequests.queryMobileChargeOrderState(orderId, clinicId).enqueue(new ResponseCallback<MobileChargePayStateResponse>() {
             @Override
             protected void onSuccess(MobileChargePayStateResponse res) {
-                if (isViewAttached()) {
+                if (canShowStateReply(stateQuery)) {
                     // A success without a result body reports failure with an empty message, while
                     // a real error passes the server's message.
                     if(res.getResult()!=null) {
+                        // From here on, replies to older queries are outdated.
+                        shownStateQuery = stateQuery;
                         getView().showPayState(true, res.getResult(), res.getSuccessMsg());
                     } else {
                         getView().showPayState(false, (MobileChargePayStateBean)null, "");
@@ -37,11 +50,26 @@
 
             @Override
             protected void onError(String errorCode, String errorMessage, boolean reLogin) {
-                if (isViewAttached()) {
+                // A late error must not replace the state of a newer query. The error itself does
+                // not move shownStateQuery, so an older query can still deliver its state.
+                if (canShowStateReply(stateQuery)) {
                     getView().showPayState(false, (MobileChargePayStateBean)null, errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the reply to a payment state query may still go to the view.
+     *
+     * The reply is compared with the newest state shown and not with the newest query sent.
+     * Otherwise queries sent faster than they are answered would never show anything.
+     *
+     * @param stateQuery number the query got when it was sent
+     * @return true if a view is attached and no newer query has shown its state yet
+     */
+    private boolean canShowStateReply(int stateQuery) {
+        return isViewAttached() && stateQuery >= shownStateQuery;
     }
 
     public void submitMobileCharge(String orderId, String clinicId, int payType) {
